BasicAckFrame carries only a delivery tag and a multiple flag, but the code that handles them is longer and more scattered than it needs to be. The constructor that reads a frame from a BitReader sits at the very end of the class, far from the constructor it delegates to. Comparing, hashing and printing the two fields each take more steps than the work requires. Please tidy this so that the handling of the two arguments is short and easy to check. Behaviour must stay exactly the same: equality results, hash values, printed text and read order.

The class holds two values, deliveryTag and multiple, and several members have to treat them consistently. None of the present code is wrong, but it makes that consistency harder to check than it should be. The BitReader constructor comes after hasContent at the bottom of the class, while the constructor it calls through this(...) takes the tag and the flag directly. To see that readLong feeds deliveryTag and readBoolean feeds multiple, a reader has to hold both ends of the class in mind.

The comparison has a similar problem on a smaller scale. After the cast to BasicAckFrame, equals tests deliveryTag with !=, returns false, tests multiple with !=, returns false, and finally returns true. That is seven lines for one conjunction, phrased in the negative. Returning deliveryTag == that.deliveryTag && multiple == that.multiple states the rule directly. Both fields are primitives, a long and a boolean, so == is the exact complement of != here, with none of the NaN questions a floating-point field would raise.

The hash starts from result = 0 and then computes 31 * result plus the folded tag. That first multiplication always yields zero, so the seed and the step do nothing. I can name the folded value tagHash and return 31 * tagHash plus one or zero for the flag. The arithmetic is still int arithmetic, so any overflow wraps as it does today. I considered java.util.Objects.hash, which would be shorter still, but it begins from a seed of 1 and hashes a Boolean to 1231 or 1237, so the numbers would change. Keeping the fold and the existing comment avoids that, and the comment's worked example remains correct.

Concretely, a tag of 1 with multiple true gives result = 1 after the first step today and then 31 * 1 + 1 = 32; in the new form tagHash is 1 and the return value is 32. A tag that uses the upper half is the more interesting case. For 4294967296 with multiple false, the high half is 1 and the low half is 0, so the fold gives 1 and both forms return 31.

In appendFields, seven separate statements build one short piece of text, and several of them append adjacent literals such as the opening parenthesis followed by delivery-tag=. Joining those literals and chaining the calls leaves one statement whose shape resembles its output. For the tag 1 and multiple true, both versions append (delivery-tag=1, multiple=true), with the same comma and space between the fields. I prefer chaining on the StringBuilder that is passed in over building a string first with String.format, since that would add an intermediate object and a format string for no gain.

For the reading constructor, the simplest improvement is to place it directly below the one it delegates to and leave its body as it is. Java evaluates arguments from left to right, so readLong still runs before readBoolean, and the IOException declaration stays. A static factory would be another way to express reading, but it would either leave two entry points or take away a public constructor that other code may rely on. I also want its Javadoc to state the read order, because that order has to agree with writeArguments, and the present text says only that the fields are populated from the reader.

Nothing outside this class should need to change. The signatures, the public fields and the visibility of both constructors stay as they are, and the position of a constructor in the source has no effect on callers. The two constructors differ in parameter count, so overload resolution cannot become ambiguous by putting them side by side.

A test should pin down the behaviour that must survive. Equality needs an identical pair, a pair differing only in the tag and a pair differing only in the flag. The hash should be checked against 32 and 31 for the two inputs above, so that the literal values are fixed and not merely their agreement. The printed text should be compared in full for both flag values, ideally on a builder that already holds some characters, to confirm that the method only appends. A frame read from a BitReader should end up with the long as its tag and the boolean as its flag.

@@ -20,6 +20,16 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Construct a new BasicAckFrame and populate its fields by reading in the given BitReader:
+     * first the long delivery tag, then the multiple flag, as writeArguments writes them.
+     * @param reader;
+     * @throws IOException;
+     */
+    public BasicAckFrame(BitReader reader) throws IOException {
+        this(reader.readLong(), reader.readBoolean());
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
@@ -29,34 +39,24 @@
             return false;
         }
         BasicAckFrame that = (BasicAckFrame) o;
-        if(deliveryTag != that.deliveryTag) {
-            return false;
-        }
-        if(multiple != that.multiple) {
-            return false;
-        }
-        return true;
+        return deliveryTag == that.deliveryTag && multiple == that.multiple;
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
         // Folds the 64-bit tag into an int by XORing its high and low halves. For example, a tag
         // of 1 gives 1, then multiple true gives 31 * 1 + 1 = 32.
-        result = 31 * result + (int) (deliveryTag ^ (deliveryTag >>> 32));
-        result = 31 * result + (multiple ? 1 : 0);
-        return result;
+        int tagHash = (int) (deliveryTag ^ (deliveryTag >>> 32));
+        return 31 * tagHash + (multiple ? 1 : 0);
     }
 
     @Override
     public void appendFields(StringBuilder sb) {
-        sb.append("(");
-        sb.append("delivery-tag=");
-        sb.append(deliveryTag);
-        sb.append(", ");
-        sb.append("multiple=");
-        sb.append(multiple);
-        sb.append(")");
+        sb.append("(delivery-tag=")
+            .append(deliveryTag)
+            .append(", multiple=")
+            .append(multiple)
+            .append(")");
     }
 
     @Override
@@ -102,13 +102,4 @@
     public boolean hasContent() {
         return false;
     }
-
-    /**
-     * Construct a new BasicAckFrame and populate its fields by reading in the given BitReader.
-     * @param reader;
-     * @throws IOException;
-     */
-    public BasicAckFrame(BitReader reader) throws IOException {
-        this(reader.readLong(), reader.readBoolean());
-    }
 }
